Every LUT color filter starts at full strength, because the default intensity of the asset is fixed at 1. Strong looks are often better offered at a softer starting point, and today that cannot be set when the asset is created. Let whoever creates a LUT filter asset optionally give its default intensity, from 0 to 1, with or without an explicit texture size. Values outside that range should be rejected. The setting must survive parceling, and assets that differ only in it must not be equal. Existing constructor calls must keep working and still start at 1.

The asset implements `FilterAsset.FilterConfigIntensity` and answers `defaultIntensityValue` with a getter that returns `DEFAULT_INTENSITY_VALUE`, which is 1f. Nothing passed to a constructor influences that answer. Two assets with a very subtle and a very aggressive lookup table therefore both report 1f as their starting strength.

Neither public constructor that takes tile counts has a parameter for it. One takes the id, the image source, the tile counts and a texture size, and the other takes the same without the texture size. The need is therefore a per-asset value that the creator can supply and that the existing getter reports.

The class is open, so a subclass could already override `defaultIntensityValue`. That is an awkward route for a single number: each such subclass also has to take care of its own parceling, and `equals` compares `javaClass`, so it would never match a plain asset. A value held by the asset itself fits better, because the tile counts and the image source are already handled that way.

I want to store the value in a private final property, `configuredIntensity`, and let the overridden getter return it. Turning `defaultIntensityValue` itself into a property that is assigned in the constructors is tempting, but it is an open member, and newer Kotlin compilers reject deferred initialization of open properties with a backing field. Keeping the getter avoids that question and leaves the member just as overridable as it is now.

For construction I prefer two further constructors over a default parameter. The class already offers its variants as separate constructors, and Java code sees those directly without an extra annotation. The existing constructors keep their exact signatures and delegate to the new ones with `DEFAULT_INTENSITY_VALUE`, so a present call still ends up with 1f. The null check on `id` simply moves to the constructor that is delegated to, so a null id still fails.

The overloads need a check for ambiguity, because both five-argument forms start with the same four types. The fifth argument is an `Int` for the texture size and a `Float` for the intensity. Kotlin does not convert an `Int` to a `Float` implicitly, and Java picks the `int` version as the more specific one for an `int` argument. An existing call that passes 512 as the fifth argument therefore still means a texture size of 512.

The accepted range is 0 to 1, both ends included. The lower end is `NEUTRAL_START_POINT`, which is 0f, and the upper end is the 1f that every LUT uses today. Starting at 0 is unusual but meaningful, since the asset then begins at its neutral point. I reject everything else with a `RuntimeException` that states the bounds and the value, because clamping would hide a mistake such as passing 60 where 0.6 is meant. NaN is rejected too, since it fails both range comparisons.

As an example, take an asset with 8 by 8 tiles and a texture size of 512. With the present code the only possible answer from `defaultIntensityValue` is 1.0. With the new constructor and an intensity of 0.6f the getter returns 0.6f, while the shorter call without the intensity still returns 1.0. Passing 1.5f throws with the text "Default intensity must be between 0.0 and 1.0, but is 1.5".

Parceling has to carry the value, otherwise a restored asset could not know its own default. `writeToParcel` ends with the image source, so I write the float directly after it, and the parcel constructor reads it directly after the image source. The order of the earlier fields is unchanged. A parcel is the platform's transport format and is not meant for permanent storage, so appending a field is acceptable as long as both sides use the same build. I skip the range check when reading, because only checked values are ever written.

Equality needs a decision as well. The comparison covers the tile counts and the image source, so a 0.6f and a 1f variant of the same LUT would be equal even though they start differently. Code that uses equality to detect a changed filter could then miss the switch between them. I add the stored value to the comparison and correct the comment that says only tiles and image source count. Assets built through the old constructors all hold 1f, so comparisons among them give the same result as before.

I leave `hashCode` as it is. Equal assets still agree on everything the old comparison required, so a hash built from tiles and source, which it probably is, stays consistent with the stricter equality. Two variants of one LUT may then share a hash, which is harmless. Adding the float would also bring in the case of negative zero, which equals 0f in a primitive comparison but has a different hash.

The callers I know of are not affected in how they compile. `GlFilterOperation` tests for a `LutColorFilterAsset` and hands `getLutBitmap()` to its texture, and `FilterPreviewView` branches on the same type. Neither usage involves the constructors. The settings code that applies a default when a filter is selected probably reads it through `FilterConfigIntensity`, in which case it picks up the new value without a change, but that still has to be checked.

One thing to verify is initialization order. The getter used to return a constant, and now it returns a property that is assigned after the super constructor has run. If `FilterAsset` read `defaultIntensityValue` during its own construction, it would see 0f. That is unlikely for an asset base class that receives only an id or a parcel here, but it is worth a quick look.

Tests should pin down that both old constructors report 1f and that both new ones report the value they are given, including exactly 0f and exactly 1f. They should show that -0.1f, 1.5f and NaN throw. A parcel round trip with 0.6f should return an asset that reports 0.6f and equals the one it came from. Finally, two assets that differ only in default intensity should be unequal, and two that differ only in texture size should still be equal.

@@ -14,7 +14,17 @@
  */
 open class LutColorFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
     override val neutralStartPoint: Float get() = NEUTRAL_START_POINT
-    override val defaultIntensityValue: Float get() = DEFAULT_INTENSITY_VALUE
+
+    /**
+     * The intensity this filter starts with when it is selected.
+     * It is 1 unless the asset was created with another default intensity.
+     */
+    override val defaultIntensityValue: Float get() = configuredIntensity
+
+    /**
+     * The default intensity given at creation, between 0 and 1.
+     */
+    private val configuredIntensity: Float
 
     /**
      * The filter lookup table as tiled 2D Texture.
@@ -27,7 +37,26 @@
      */
     constructor(id: String?, lutImageSource: ImageSource,
                 vTiles: Int, hTiles: Int, textureSize: Int)
+            : this(id, lutImageSource, vTiles, hTiles, textureSize, DEFAULT_INTENSITY_VALUE)
+
+    /**
+     * The filter lookup table as tiled 2D Texture, with its own default intensity.
+     *
+     * Use this for strong looks that should not start with their full effect.
+     *
+     * @param id                    of this asset
+     * @param lutImageSource        for the lookup table
+     * @param vTiles                vertical tile count of the lookup table
+     * @param hTiles                horizontal tile count of the lookup table
+     * @param textureSize           of the lookup, a power of 2
+     * @param defaultIntensity      the filter starts with, from 0 (neutral) to 1 (full effect)
+     * @throws RuntimeException     if defaultIntensity is outside of 0 to 1,
+     *                              or textureSize is not a power of 2
+     */
+    constructor(id: String?, lutImageSource: ImageSource,
+                vTiles: Int, hTiles: Int, textureSize: Int, defaultIntensity: Float)
             : super(id!!) {
+        this.configuredIntensity = checkedIntensity(defaultIntensity)
         this.lutImageSource = lutImageSource
         this.verticalTileCount = vTiles
         this.horizontalTileCount = hTiles
@@ -55,7 +84,25 @@
      */
     constructor(id: String?, lutImageSource: ImageSource,
                 vTiles: Int, hTiles: Int)
+            : this(id, lutImageSource, vTiles, hTiles, DEFAULT_INTENSITY_VALUE)
+
+    /**
+     * The filter lookup table as tiled 2D Texture, with its own default intensity.
+     *
+     * The texture size is taken from the lookup table image. Note that the last parameter is a
+     * Float; an Int at this position is the texture size.
+     *
+     * @param id                    of this asset
+     * @param lutImageSource        for the lookup table
+     * @param vTiles                vertical tile count of the lookup table
+     * @param hTiles                horizontal tile count of the lookup table
+     * @param defaultIntensity      the filter starts with, from 0 (neutral) to 1 (full effect)
+     * @throws RuntimeException     if defaultIntensity is outside of 0 to 1
+     */
+    constructor(id: String?, lutImageSource: ImageSource,
+                vTiles: Int, hTiles: Int, defaultIntensity: Float)
             : super(id!!) {
+        this.configuredIntensity = checkedIntensity(defaultIntensity)
         this.lutImageSource = lutImageSource
         this.verticalTileCount = vTiles
         this.horizontalTileCount = hTiles
@@ -101,8 +148,9 @@
     override fun describeContents() = 0
 
     /**
-     * Compares tiles and image source only; textureSize is left out, so an explicit size and an
-     * unresolved -1 can still be equal.
+     * Compares tiles, image source and the configured default intensity, so two variants of one
+     * LUT that start with a different intensity are not equal.
+     * The textureSize is left out, so an explicit size and an unresolved -1 can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +159,7 @@
         if (verticalTileCount != other.verticalTileCount) return false
         if (horizontalTileCount != other.horizontalTileCount) return false
         if (lutImageSource != other.lutImageSource) return false
+        if (configuredIntensity != other.configuredIntensity) return false
         return true
     }
 
@@ -155,6 +204,7 @@
         parcel.writeInt(horizontalTileCount)
         parcel.writeInt(textureSize)
         parcel.writeParcelable(lutImageSource, flags)
+        parcel.writeFloat(configuredIntensity)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -165,11 +215,30 @@
         // The class loader of ImageSource is passed so the parcelable can be rebuilt outside the
         // framework loader; a null read throws.
         lutImageSource = parcel.readParcelable<Parcelable>(ImageSource::class.java.classLoader)!! as ImageSource
+
+        // Only checked values are written, so the range is not checked again here.
+        configuredIntensity = parcel.readFloat()
     }
 
     companion object {
         private const val DEFAULT_INTENSITY_VALUE = 1f
         private const val NEUTRAL_START_POINT = 0f
+        private const val MAX_INTENSITY_VALUE = 1f
+
+        /**
+         * Checks a default intensity given by the creator of an asset.
+         *
+         * @param defaultIntensity  to check
+         * @return the same value, if it is between the neutral start point and the full effect
+         * @throws RuntimeException if the value is outside of that range
+         */
+        private fun checkedIntensity(defaultIntensity: Float): Float {
+            // Both ends are allowed. NaN is in no range, so it is rejected as well.
+            if (defaultIntensity !in NEUTRAL_START_POINT..MAX_INTENSITY_VALUE) {
+                throw RuntimeException("Default intensity must be between $NEUTRAL_START_POINT and $MAX_INTENSITY_VALUE, but is $defaultIntensity")
+            }
+            return defaultIntensity
+        }
 
         @Suppress("unused")
         @JvmField
